Screen guide counters go wrong when one of them is used before the old values have been carried over from default_settings. A counter that is read too early keeps showing its early value, and its next change overwrites the carried-over count. A counter that is written too early can have that write replaced by an older value. Viewers may then see guides they have already finished. Counts should come out right whichever happens first, the carry-over or the first use of a counter. Existing calls to ScreenGuideCounter.migrate() must keep working, and old values must still be copied only once.

Each ScreenGuideCounter caches its count in a field, and -1 means that nothing has been loaded yet. On the first read, getValue sees -1 and takes the count from sp_screen_guide, with 0 as the default. Later reads use the field. migrate() fills the same preferences from default_settings, but it has no connection to the cached fields. The header comment already admits the result: running it after a counter's first read leaves the cached value stale.

The cause is ordering. HomeScene calls ScreenGuideCounter.migrate(), while the counters are property delegates that ScreenGuideManager creates, so nothing in this class ensures that the call comes before the first use of a counter. Whether an early use happens in practice depends on startup order, which still has to be checked, but a counter should not rely on it.

Take menu_count_new_user with an old value of 3 in default_settings and nothing in sp_screen_guide. Today, a read before the migration caches 0. The migration then stores 3, but the next read still returns 0. If the caller increments the count, setValue stores 1 over the migrated 3, so the old count is lost for good. With migrate() called inside the count == -1 branch, the first read copies the 3 before loading it. The read returns 3 and an increment stores 4.

A write that comes first has the opposite problem. Suppose the first use of that counter assigns 1. The cached count is -1, so the count == value check does not return and 1 is stored. When the migration runs afterwards, a positive old value replaces what is in sp_screen_guide, so preferences hold 3 while the field holds 1, and the next process start loads 3. Calling migrate() at the top of setValue while count is still -1 reverses that order: the 3 is copied first, then 1 is written over it, and the field and the preferences agree. For daily counters the timestamp also matters, because an old time copied over today's would make today's count look expired.

I considered letting migrate() invalidate every counter, either through a list of instances or a number that each counter compares on access. That would cure the stale read, but not the early write: the old value would still replace the newer one, and the counter would then faithfully reload the wrong number. Making the counter trigger the migration before it touches its key covers both cases and needs no new state. I also don't want setValue to do a full load first. Today a first write always goes through to preferences, even if the stored number is the same, and loading first would make such a write return early without a new timestamp.

The cost is small. The call happens only while count is -1, so each counter normally makes it once, and after the first completed migration it only checks the flag and returns. The call in HomeScene can stay where it is: it either does the copy itself or finds it done. migrate() works on preferences and never reads a counter, so calling it from the delegate cannot recurse.

Since any counter can now start the migration, two threads could enter it together. One could pass the flag check, and the other could finish copying and write a new count, which the first would then overwrite. I mark migrate() as @Synchronized so that the flag check and the copies run as one step, and a counter's first use waits for a copy in progress. This does not make the counter fields themselves thread-safe; they are plain fields with no locking, and that stays as it is.

Tests should start with the flag unset and an old value of 3. They should check that a first read returns 3, that an increment then stores 4, and that a first write of 1 is still stored as 1 after an explicit migrate() call. Another case should call migrate() before any counter is used and expect the same counts. A last one should change the default_settings value after the first migration and confirm that it is not copied again.

@@ -3,8 +3,9 @@
  * on ScreenGuideManager.Companion. Each instance caches one key's count and loads it on first
  * read. When syncTime is set, it also keeps a timestamp under the key's *_time entry, so the count
  * resets once the stored day has passed. Migrator copies old values from default_settings into
- * sp_screen_guide once. Running it after a counter's first read leaves that counter's cached value
- * stale.
+ * sp_screen_guide once. Each counter runs it before its own first read or write, so a cached count
+ * never predates the copy and a new count is never replaced by an old one. An explicit call to
+ * migrate only decides how early the copy happens.
  */
 package com.alvabex.tv.plugin.feed.guide
 
@@ -24,6 +25,9 @@
         // Loads the count once per instance, and the timestamp only for daily counters; later
         // reads use the cached fields.
         if (count == -1) {
+            // Old values have to be in sp_screen_guide before the count is cached. Otherwise the
+            // cached count would hide them, and the next write would overwrite them.
+            migrate()
             count =
                 SharedPrefHelper.getInstance().getInt("sp_screen_guide", key, 0)
             if (syncTime) {
@@ -51,6 +55,12 @@
         property: KProperty<*>,
         value: Int
     ) {
+        // A first write without an earlier read also needs the old values copied beforehand, or a
+        // later migration would put an old count and timestamp over the ones stored here. The
+        // stored count is not loaded, so a first write always reaches preferences.
+        if (count == -1) {
+            migrate()
+        }
         // An unchanged value returns early, so it neither refreshes the timestamp nor touches
         // preferences.
         if (count == value) return
@@ -79,7 +89,17 @@
             "long_press_ok_count_today" to "long_press_ok_count_today_time"
         )
 
+        /**
+         * Copies the old counts and timestamps from default_settings, at most once per install.
+         * Counters call this before their first read or write; calling it earlier, later or
+         * repeatedly is safe.
+         *
+         * Synchronized because any counter may start the copy: the flag check and the copies must
+         * run as one step, so that no counter stores a new value while old ones are still being
+         * written.
+         */
         @JvmStatic
+        @Synchronized
         fun migrate() {
             // The flag makes migration one-shot, and it is set only after every copy below has
             // run.
@@ -121,7 +141,8 @@
 
         /**
          * Only positive values are copied, so an absent or zero old value leaves any existing
-         * sp_screen_guide value untouched.
+         * sp_screen_guide value untouched. A positive old value replaces the existing one, which is
+         * why counters must not write before migrate has run.
          */
         private fun copyIntSetting(key: String) {
             val value =
